On the player setup screen, tapping play without picking a dice colour does nothing and gives no hint why. Tapping play with a blank name starts the game anyway, with an empty name. Even a refused tap overwrites the stored player name. A name typed with stray spaces is kept with those spaces.

Play should only start once there is a real name and a colour. If either is missing, it should say which one. A refused tap should not change the stored name. The stored name should not carry leading or trailing spaces.

Right now the play button's click handler begins by writing `nameField.getText().toString()` straight into `Play3.playerName1`. Only after that does it look at `choice`. A chain of four branches maps `choice` 1 to `intentgreen`, 2 to `intentyellow`, 3 to `intentblue` and 4 to `intentred`. Each branch calls `InterstitialAdmob()` and then `startActivity`. The comment in that block admits the weak spot: with `choice` 0, nothing happens at all. It also admits that the name is written even when nothing launches.

That gives three problems for the player, and they share one cause: the handler never validates what it was given. First, a player who types a name but forgets a colour taps play and the screen just sits there. Nothing explains that a colour is still needed. The radio listener does raise a Toast for every colour pick, so the screen already uses Toasts for feedback, but the failure case gets none. Second, a player who picks a colour but leaves the name empty goes straight into the game with an empty string as their name. Whatever screen later shows `Play3.playerName1` will then show nothing. Third, the raw text is stored untrimmed, so "  Sam " reaches the game with its spaces.

The wanted behaviour is simple. Trim the name. If it is empty, or no colour has been picked, stay on the screen and show a Toast that names exactly what is missing. Only when both are present, write the name and launch as today.

I want the message to name everything that is missing at once. A player who left both blank should not have to fix one thing, tap again and then learn about the second. So there are three possible texts. "Please enter your name" is for a missing name alone. "Please choose a dice colour" is for a missing colour alone. "Please enter your name and choose a dice colour" covers both. Those strings stay as plain literals in the code, the same way the existing colour Toasts write "choice: Blue" inline. The class comment says the activity has no static fields, so I don't want to introduce static constants and make that comment wrong.

The lookup from `choice` to the prepared Intent is needed twice: once to decide whether a colour is missing and once to launch. So I pull it into a small private helper that returns the matching Intent, or null while `choice` is still 0. This collapses the four near-identical launch branches into a single `InterstitialAdmob()` followed by `startActivity` on the helper's result. The validation and the launch then cannot disagree about which colour counts as chosen.

I considered checking `choice == 0` directly instead of asking the helper for null. That works too, but it spreads knowledge of the numbering. If a fifth value ever appeared without an Intent, a raw `choice != 0` test would let it through and call `startActivity(null)`. Asking for the Intent itself is the more honest test of whether play can proceed.

A second private helper takes the trimmed name and returns the message to show, or null when nothing is missing. It keeps the three-way wording out of the click handler. Both helpers go just before `InterstitialAdmob`, next to the other small helper, `adview`.

For the name I also want to point at the field itself. When the trimmed name is empty, the handler calls `nameField.setError("Please enter your name")` and `nameField.requestFocus()`, so focus moves to the right field. `EditText` is already used here and `setError` is part of the platform widget. The error indicator clears by itself as soon as the user types, so nothing has to reset it. There is no single view that stands for the radio group's choice, and marking one arbitrary radio button with an error icon would be misleading. So a missing colour is reported by the Toast alone.

`Play3.playerName1` is now written only after validation passes, immediately before launching. A refused tap therefore leaves the previously stored name alone. Callers that come back to this screen, such as a results screen starting it for another round, then don't see the old name replaced by a half-finished edit. When play does proceed, the stored value is the trimmed name. That is a deliberate, visible change: "  Sam " is stored as "Sam".

Two examples. Case one: the field holds "   " and no radio button is checked. Today `Play3.playerName1` becomes "   ", `choice` is 0, no branch runs, and the player sees nothing. Under the new lines the trimmed name is "" and the helper returns null for the Intent. The handler sets the field's error, focuses it, and shows "Please enter your name and choose a dice colour". `Play3.playerName1` keeps whatever it held before, no ad is requested, and no activity starts.

Case two: the field holds " Ana " and the red radio button is checked, so `choice` is 4 and `intentred` carries `redGotPng`. Today the name is stored as " Ana ", an interstitial is requested and Infothree2 opens. Under the new lines the name is stored as "Ana", then the same ad request and the same `startActivity(intentred)` happen. The Taken flags and `Play3.diceColour1` were already set by the radio listener, so they are unaffected.

Some things deliberately stay as they are. The radio listener, the avatar buttons and `onBackPressed` do not change, and the ad is still requested before the start call, as the existing comment explains. The Intents still carry only the "picture" extra. Infothree2 will probably read the name from `Play3.playerName1` as before, and it gets the same kind of value, only trimmed. Callers that open this screen with a plain Intent are untouched, because `onCreate` still reads no extras.

Edge cases. A name made only of whitespace counts as empty, which is the point of trimming before the check. A name with inner spaces, like "Mary Ann", is kept intact, because `trim` only strips the ends. Switching colours several times before play is still fine: the helper looks up whichever Intent matches the latest `choice`, and the earlier Intents stay in their fields unused, as the listener's comment already says. Avatar selection is not validated. `Play3.avatar1` has no "unset" value visible here, so requiring a tap would be guesswork.

The file's header comment says the play button starts the Intent right after requesting an ad. It has to be amended to say this happens only with a non-blank trimmed name, and that otherwise a Toast names what is missing and nothing opens. The old in-handler comments about writing the name unconditionally and about choice 0 doing nothing become false. They are replaced by comments describing the new order.

A test should pin down several things:
- The three message texts for the three missing combinations.
- That a refused tap leaves `Play3.playerName1` unchanged and starts no activity.
- That a whitespace-only name is refused.
- That a padded name is stored trimmed on a successful launch.
- That each of the four colour picks launches an Intent targeting Infothree2 whose "picture" extra is that colour's bytes.

@@ -3,7 +3,8 @@
  * then opens Infothree2 with the chosen colour's picture. Every colour pick is accepted, and each
  * pick leaves exactly that colour marked in Infothree2's static Taken flags. A pick also stores a
  * number in choice and prepares the matching Intent, which the play button starts right after
- * requesting an interstitial ad.
+ * requesting an interstitial ad, but only when the trimmed name is not empty and a colour has
+ * been picked; otherwise play shows a Toast naming what is missing and opens nothing.
  */
 package com.mibetor.ladder.freegames;
 
@@ -178,27 +179,27 @@
             @Override
             public void onClick(View v) {
 
-                // Play3.playerName1 gets the name before choice is checked, so it is written even
-                // when nothing launches.
-                Play3.playerName1 = nameField.getText().toString();
-                // Each branch requests an ad and then starts the Intent at once; the ad appears
-                // only after it loads, so the start call comes first. With choice 0, neither
-                // happens.
-                if (choice == 1) {
-                    InterstitialAdmob();
-                    Infothree.this.startActivity(intentgreen);
-
-
-                } else if (choice == 2) {
-                    InterstitialAdmob();
-                    startActivity(intentyellow);
-                } else if (choice == 3) {
-                    InterstitialAdmob();
-                    startActivity(intentblue);
-                } else if (choice == 4) {
-                    InterstitialAdmob();
-                    startActivity(intentred);
+                // The name is trimmed and checked together with the colour; if either is missing
+                // the player is told which, and nothing is written or launched.
+                String name = nameField.getText().toString().trim();
+                String missing = missingSetup(name);
+                if (missing != null) {
+                    if (name.length() == 0) {
+                        nameField.setError("Please enter your name");
+                        nameField.requestFocus();
+                    }
+                    Toast.makeText(getApplicationContext(), missing,
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                // Play3.playerName1 is written only once play is sure to launch, so a refused tap
+                // leaves the previous name in place.
+                Play3.playerName1 = name;
+                // The ad is requested and then the Intent is started at once; the ad appears
+                // only after it loads, so the start call comes first.
+                InterstitialAdmob();
+                startActivity(intentForChoice());
 
             }
         });
@@ -242,6 +243,37 @@
 
     }
     /**
+     * Returns the Intent prepared by the latest colour pick, or null while choice is still 0.
+     */
+    private Intent intentForChoice() {
+        if (choice == 1) {
+            return intentgreen;
+        } else if (choice == 2) {
+            return intentyellow;
+        } else if (choice == 3) {
+            return intentblue;
+        } else if (choice == 4) {
+            return intentred;
+        }
+        return null;
+    }
+    /**
+     * Describes what play still needs before it can start, naming every missing part at once, or
+     * returns null when the trimmed name is not empty and a colour has been picked.
+     */
+    private String missingSetup(String name) {
+        boolean noName = name.length() == 0;
+        boolean noColour = intentForChoice() == null;
+        if (noName && noColour) {
+            return "Please enter your name and choose a dice colour";
+        } else if (noName) {
+            return "Please enter your name";
+        } else if (noColour) {
+            return "Please choose a dice colour";
+        }
+        return null;
+    }
+    /**
      * Builds a new PublisherInterstitialAd on each call, using the ad unit id from the
      * interstitial string resource; the listener reads the field, so it checks and shows whichever
      * ad the field holds when a load finishes.
